The site tests mostly say a handler picks the best stream: YouTube the best format, Vimeo the tallest progressive file, VK the 720 source on the embed page, Facebook the HD source over the SD one. But every fixture lists the streams in one fixed order, so a handler that simply took the first or last entry would pass too. The quality preference needs to be pinned down. Each of these four sites should also be checked with the same streams in the opposite order, and still give the same chosen stream, quality and metadata.

Each site test builds its fixture by hand and then checks one resolved VideoFile. The expected values are meant to show which stream a handler keeps, and the comments claim a rule based on quality. For YouTube the comment says the result is itag 22 because fmt_list gives it 1280x720 against 640x360 for itag 18. For Vimeo the comment says the 1080 entry "wins by height". For VK the handler "takes the 720 source over the 360 one". For Facebook "hd_src is chosen over sd_src".

None of these fixtures can tell that rule apart from a rule based on position. In the YouTube stream map, itag 22 comes first, and it comes first in fmt_list too. In the Vimeo progressive array the 1080 entry is last. In the VK embed markup the 720 source is the first source tag. In the Facebook videoData object hd_src is the first key. So a YouTube, VK or Facebook handler that took the first entry would pass. A Vimeo handler that took the last entry would also pass. A later change to any of those parsers could swap quality selection for positional selection and the suite would stay green. That is the gap I want to close.

The fix is to run each of these four checks a second time with the offered streams in the opposite order, expecting the same result. Together the two orders put the preferred stream in both positions, so only a real preference passes both. A handler that takes the first entry fails one of them, and so does one that takes the last.

I could copy each test and swap two lines, but the fixtures are long. The YouTube snippet JSON alone spans five lines, the Vimeo config five, and the Facebook page is a String.format over OG_PAGE. Copying them would double the data and let the two copies drift apart. Instead I turn each existing test body into a private method that takes the ordering as a parameter. The method keeps every existing assertion word for word. Two small @Test methods then call it, one per order. The original test names stay on the original order, so the existing cases read as before. Each new name says what is reversed.

The parameter differs by site because the data differs. For YouTube the method takes the fmt_list string and the two itags in map order. The stream map is then built from those itags with the same shape as today: "itag=" + itag, "&url=" + enc(stream + itag), "&sig=S" + itag, with the two entries joined by a comma. Then the whole thing is encoded again. For the original call with "22" and "18" this gives exactly the string the test sends now, so the first case does not change. The reversed call passes "18/640x360,22/1280x720" with "18" then "22", which puts 18 first in both places the handler might read.

For Vimeo the method takes the two heights as strings. A small static helper builds one progressive entry from a height, using the same URL pattern, mime, height field and "p" quality suffix as the current literals. For 360 and 1080 it reproduces today's JSON exactly. The reversed case passes "1080" then "360". For VK and Facebook the only thing that varies is whether the preferred source comes first, so a boolean is enough. The VK method holds the two source tags as local strings and joins them in the chosen order inside the video element. The Facebook method holds the hd_src and sd_src key-value pairs and joins them with a comma in the chosen order. The hd_src_no_ratelimit entry follows as before, and the rest of the body markup is untouched.

Take YouTube as one example. With the current lines the map is itag 22 then itag 18. A handler taking the first entry returns stream + "22&signature=S22" at quality 720 and passes. With the reversed case the map is itag 18 then itag 22. The same handler would return stream + "18&signature=S18" at 360, and assertFile rejects that. A handler that actually compares sizes returns the 22 stream in both.

Vimeo works the other way round. With the current lines the array is 360 then 1080, so a last-entry handler returns https://vod.vimeocdn.test/1080.mp4 with "1080p" and passes. With 1080 then 360 it would return 360.mp4 with "360p" and fail. Only a handler that compares heights gives 1080.mp4 and "1080p" both times.

I leave Dailymotion alone on purpose. Its comment states the rule as "stream_h264_hd_url is the first H264 key and is the one taken". Position is the documented behaviour there. Reversing its keys would assert something the handler does not claim, and reporting quality hd for a different key would be a guess. Rutube is also left alone. Its play-options answer offers an f4m default and an m3u8, and the choice between them is by format, not quality order. There is nothing to reverse that keeps the same meaning.

A few details need care. The VK method still loops over both link forms, so each VK case checks the watch link and the embed link. Both cases still require the http stream address and the mobile page as the unique id. Setup and teardown start a new SiteServer around every test. So the two orderings of one site never register the same address twice on one server, and I do not depend on how SiteServer treats duplicate registrations. The private methods lose their @Test annotation, so JUnit does not try to run them without arguments. The YouTube method keeps its throws Exception because enc declares it. The Vimeo, VK and Facebook methods need no throws clause, just like the tests they replace.

Some comments have to follow the change so they stay true. The YouTube comment about fmt_list now says the sizes come in whatever order the caller lists them. The Vimeo comment says the 1080 entry wins whichever position it holds. The VK comment says the 720 source is taken in either order. The Facebook comment notes that hd_src wins whether it comes before or after sd_src. The doc on enc said "The YouTube test applies it twice". That sentence now covers the YouTube cases, since the shared method is what calls it, so I adjust the wording. The file header gets a sentence saying that where a handler chooses among several streams, a second case offers them in the opposite order. That tells a reader why the pairs exist.

Nothing here loosens a check. Every assertion in the four original tests still runs with the same expected values and the same fixture content as today, so the first case of each pair is unchanged. The new cases add the same assertions under a different ordering. The one helper, assertFile and the OG_PAGE template stay as they are. The OG_PAGE comment still holds, because the Facebook case still formats it with the same four values.

What the new tests pin down is this: for each of these four sites, the chosen stream URL, mime, quality string, title, subtitle, studio and thumbnail do not depend on the order the page or API lists its streams. The checks of unique id and big poster are also repeated in the reversed cases where the original has them. If a handler ever starts depending on order, one case of its pair will fail and point straight at the site.

The change stays inside the test class and uses only what it already has: SiteServer's json, html and page calls, enc, one, assertFile and the VideoFile getters already in use. No new import is needed. String concatenation and the ternary operator are enough to build the fixtures.

@@ -3,7 +3,9 @@
  * test and shut down after it. Each test registers the pages or API answers its handler reads,
  * then resolves a public watch link through the one helper. It checks the single resulting
  * VideoFile field by field with assertFile. The expected values show which of the offered streams,
- * qualities and images each handler keeps.
+ * qualities and images each handler keeps. Where a handler is meant to choose the best of several
+ * streams, a second case offers the same streams in the opposite order, so that the choice is shown
+ * to follow quality and not position.
  */
 package dkc.video.vcast.tasks;
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Form-encodes with UTF-8. The YouTube test applies it twice: first to each stream URL inside
+     * Form-encodes with UTF-8. The YouTube cases apply it twice: first to each stream URL inside
      * a map entry, then to the whole map as the value of url_encoded_fmt_stream_map.
      */
     private static String enc(String s) throws Exception {
@@ -84,6 +86,21 @@
 
     @Test
     public void youtubeTakesBestOfferedFormatWithApiSnippet() throws Exception {
+        youtubeTakesBestFormat("22/1280x720,18/640x360", "22", "18");
+    }
+
+    @Test
+    public void youtubeTakesBestFormatWhenOfferedLast() throws Exception {
+        // Here 18 comes first in both fmt_list and the stream map, so taking the first entry
+        // would give itag 18 at 360 instead of 22 at 720.
+        youtubeTakesBestFormat("18/640x360,22/1280x720", "18", "22");
+    }
+
+    /**
+     * Serves the API snippet and a get_video_info answer with the given fmt_list, whose stream map
+     * lists the first itag and then the second, and checks that itag 22 is chosen either way.
+     */
+    private void youtubeTakesBestFormat(String fmtList, String first, String second) throws Exception {
         // Four thumbnail sizes are offered. The expected values take sddefault as the thumbnail
         // and hqdefault as the big poster, and leave default and mqdefault unused.
         String img = "https://i.ytimg.com/vi/dQw4w9WgXcQ/";
@@ -93,12 +110,14 @@
                 + "\"medium\":{\"url\":\"" + img + "mqdefault.jpg\"},\"high\":{\"url\":\"" + img + "hqdefault.jpg\"},"
                 + "\"standard\":{\"url\":\"" + img + "sddefault.jpg\"}}}}]}");
         // Both formats share this prefix and differ only by itag. fmt_list gives 22 as 1280x720
-        // and 18 as 640x360. The expected result is itag 22 with its sig appended as the signature
-        // parameter, and quality 720 taken from the height in its size.
+        // and 18 as 640x360, in the order the caller lists them. The expected result is itag 22
+        // with its sig appended as the signature parameter, and quality 720 taken from the height
+        // in its size.
         String stream = "https://r1.googlevideo.test/videoplayback?id=1&itag=";
         site.page("http://www.youtube.com/get_video_info", "application/x-www-form-urlencoded",
-                "status=ok&fmt_list=" + enc("22/1280x720,18/640x360") + "&url_encoded_fmt_stream_map="
-                        + enc("itag=22&url=" + enc(stream + "22") + "&sig=S22,itag=18&url=" + enc(stream + "18") + "&sig=S18"));
+                "status=ok&fmt_list=" + enc(fmtList) + "&url_encoded_fmt_stream_map="
+                        + enc("itag=" + first + "&url=" + enc(stream + first) + "&sig=S" + first
+                        + ",itag=" + second + "&url=" + enc(stream + second) + "&sig=S" + second));
 
         VideoFile file = one("https://www.youtube.com/watch?v=dQw4w9WgXcQ");
         assertFile(file, stream + "22&signature=S22", "video/mp4", "Never Gonna", "Official video", "Rick", "720",
@@ -110,19 +129,36 @@
 
     @Test
     public void vimeoTakesTallestProgressiveStreamFromPlayerConfig() {
+        vimeoTakesTallestStream("360", "1080");
+    }
+
+    @Test
+    public void vimeoTakesTallestProgressiveStreamWhenListedFirst() {
+        // Taking the last progressive entry would give the 360 file here.
+        vimeoTakesTallestStream("1080", "360");
+    }
+
+    /**
+     * One progressive entry whose URL, height and quality string all come from the given height.
+     */
+    private static String progressive(String height) {
+        return "{\"url\":\"https://vod.vimeocdn.test/" + height + ".mp4\",\"mime\":\"video/mp4\",\"height\":" + height
+                + ",\"quality\":\"" + height + "p\"}";
+    }
+
+    private void vimeoTakesTallestStream(String first, String second) {
         // The watch page carries the config address only in a data attribute, with the ampersand
         // HTML-escaped. The config is registered under the unescaped form, so the handler must
         // turn &amp; into & before fetching it.
         site.html("https://vimeo.com/76979871",
                 "<div data-config-url=\"https://player.vimeo.com/video/76979871/config?h=ab&amp;s=1\"></div>");
-        // Of the two progressive entries, the 1080 one wins by height, and its quality string
-        // 1080p is passed on unchanged. The owner name becomes the subtitle, the studio is
-        // vimeo.com, and thumbs 640 and 960 become the thumbnail and the big poster.
+        // Of the two progressive entries, the 1080 one wins by height whichever position it holds,
+        // and its quality string 1080p is passed on unchanged. The owner name becomes the subtitle,
+        // the studio is vimeo.com, and thumbs 640 and 960 become the thumbnail and the big poster.
         site.json("https://player.vimeo.com/video/76979871/config?h=ab&s=1", "{\"video\":{\"title\":\"The New Vimeo\","
                 + "\"owner\":{\"name\":\"Vimeo Staff\"},\"thumbs\":{\"640\":\"https://i.vimeocdn.test/640.jpg\","
                 + "\"960\":\"https://i.vimeocdn.test/960.jpg\"}},\"request\":{\"files\":{\"progressive\":["
-                + "{\"url\":\"https://vod.vimeocdn.test/360.mp4\",\"mime\":\"video/mp4\",\"height\":360,\"quality\":\"360p\"},"
-                + "{\"url\":\"https://vod.vimeocdn.test/1080.mp4\",\"mime\":\"video/mp4\",\"height\":1080,\"quality\":\"1080p\"}]}}}");
+                + progressive(first) + "," + progressive(second) + "]}}}");
 
         VideoFile file = one("https://vimeo.com/76979871");
         assertFile(file, "https://vod.vimeocdn.test/1080.mp4", "video/mp4", "The New Vimeo", "Vimeo Staff", "vimeo.com",
@@ -132,17 +168,28 @@
 
     @Test
     public void vkMobilePageAt240IsUpgradedFromEmbedPage() {
+        vkUpgradesFromEmbedPage(true);
+    }
+
+    @Test
+    public void vkEmbedPageTakes720WhenListedAfter360() {
+        // Taking the first embed source would give the 360 file here.
+        vkUpgradesFromEmbedPage(false);
+    }
+
+    private void vkUpgradesFromEmbedPage(boolean hdFirst) {
         // The mobile page offers only a 240 source. The handler therefore goes on to the embed
         // page built from the owner id, video id and hash, where it takes the 720 source over the
-        // 360 one. Title, description (with &amp; decoded) and thumbnail still come from the
-        // mobile page.
+        // 360 one in either order. Title, description (with &amp; decoded) and thumbnail still
+        // come from the mobile page.
         site.html("http://m.vk.com/video-12345_456239017", "<div class=\"vv_summary\">Cat video</div>"
                 + "<div class=\"mv_description\">A cat &amp; a box</div>"
                 + "<img src=\"https://sun.userapi.test/thumb.jpg\" class=\"vv_img\">"
                 + "<video><source src=\"https://cs1.vkuservideo.test/v1.240.mp4?extra=a\" type=\"video/mp4\"></video>");
-        site.html("http://vk.com/video_ext.php?oid=-12345&id=456239017&hash=h1", "<video>"
-                + "<source src=\"https://cs1.vkuservideo.test/v1.720.mp4?extra=b\" type=\"video/mp4\">"
-                + "<source src=\"https://cs1.vkuservideo.test/v1.360.mp4?extra=c\" type=\"video/mp4\"></video>");
+        String hd = "<source src=\"https://cs1.vkuservideo.test/v1.720.mp4?extra=b\" type=\"video/mp4\">";
+        String sd = "<source src=\"https://cs1.vkuservideo.test/v1.360.mp4?extra=c\" type=\"video/mp4\">";
+        site.html("http://vk.com/video_ext.php?oid=-12345&id=456239017&hash=h1",
+                "<video>" + (hdFirst ? hd + sd : sd + hd) + "</video>");
 
         // The watch link with a hash query and the embed link both resolve to the same mobile page
         // and stream. For both, the unique id is the mobile page address.
@@ -158,14 +205,26 @@
 
     @Test
     public void facebookPrefersHdSourceAndTakesThumbnailAfterVideo() {
+        facebookPrefersHdSource(true);
+    }
+
+    @Test
+    public void facebookPrefersHdSourceListedAfterSd() {
+        // Taking the first source key would give the sd file here.
+        facebookPrefersHdSource(false);
+    }
+
+    private void facebookPrefersHdSource(boolean hdFirst) {
         // The page is registered under the video.php address built from the numeric id in the
-        // /videos/ link. hd_src is chosen over sd_src, with its escaped slashes restored. The
-        // thumbnail comes from the background-image of the element after the video tag, with &amp;
-        // decoded, not from og:image.
+        // /videos/ link. hd_src is chosen over sd_src, before or after it, with its escaped slashes
+        // restored. The thumbnail comes from the background-image of the element after the video
+        // tag, with &amp; decoded, not from og:image.
+        String hd = "\"hd_src\":\"https:\\/\\/video.fbcdn.test\\/hd.mp4?oh=1\"";
+        String sd = "\"sd_src\":\"https:\\/\\/video.fbcdn.test\\/sd.mp4?oh=2\"";
         site.html("http://www.facebook.com/video/video.php?v=10153231379946729", String.format(OG_PAGE,
                 "Launch day", "We shipped it", "https://scontent.fbcdn.test/og.jpg",
-                "<script>x({videoData:[{\"hd_src\":\"https:\\/\\/video.fbcdn.test\\/hd.mp4?oh=1\","
-                        + "\"sd_src\":\"https:\\/\\/video.fbcdn.test\\/sd.mp4?oh=2\",\"hd_src_no_ratelimit\":null}],x:1});</script>"
+                "<script>x({videoData:[{" + (hdFirst ? hd + "," + sd : sd + "," + hd)
+                        + ",\"hd_src_no_ratelimit\":null}],x:1});</script>"
                         + "<video></video><div style=\"background-image: url(https://scontent.fbcdn.test/poster.jpg?a=1&amp;b=2)\""
                         + " id=\"u_0_7\"></div>"));
 
